When the nation selection screen is opened and detached again within 150 ms, its delayed switch-off of the KRW display still reaches the remittance amount view model, so a screen that is gone can change what the next one shows. Once detached, it should leave that state alone.

onActivityCreated posts a runnable holding remitAmountViewModel on a fresh Handler with a delay of 150, and no reference to that Handler is kept. onDetach calls super and sets listener to null, so nothing there can stop the pending work. The runnable belongs to this screen's setup, yet it outlives the screen. The view model is probably shared with the rest of the remittance flow, in which case the late call turns the KRW display off for whatever has replaced this fragment.

I keep the Handler in a field and clear its queue in onDetach, which already drops what ties the fragment to its host. Checking inside the runnable would be weaker: it is built with the view model alone and knows nothing of the fragment, so it would need another argument. Dropping the delay would also close the gap, but the 150 is presumably there on purpose, so I leave it. The Handler is still created in onActivityCreated and not in a field initialiser, so it stays bound to the looper of the thread that runs that method.

Two edge cases shape the code. onDetach can arrive without onActivityCreated having run, so the field may be null there and needs a check. onActivityCreated can also run again on the same instance when its view is rebuilt; reusing an existing Handler means one clear covers every pending post. A fragment that only loses its view while staying attached is not covered, and its post runs as it does now.

Take a detach 60 ms after the post: today the runnable still fires 90 ms later, while with the change it never fires. With a detach at 400 ms it has already run at 150 in both cases, and onDetach finds an empty queue. A test should pin down both timings by advancing the main looper, plus a detach with no prior onActivityCreated, which must not throw.

@@ -65,6 +65,11 @@
      * Set in onAttach, handed to the adapter, and cleared in onDetach.
      */
     private OnNationSelectionFragmentInteractionListener listener;
+    /**
+     * Created in onActivityCreated for the delayed KRW switch-off; onDetach cancels what is
+     * still pending on it.
+     */
+    private Handler krwHandler;
 
     /**
      * Holds the bodies of the static helpers; unmatched numbers return null.
@@ -126,8 +131,13 @@
                 viewModel = getViewModel(ProductListViewModel.class);
                 RemitAmountViewModel remitAmountViewModel = getViewModel(RemitAmountViewModel.class);
 
-                // Runs once, 150 ms later, on the looper of the thread calling onActivityCreated.
-                new Handler().postDelayed(new _$$Lambda$NationSelectionFragment$UmSpRpbcSqL5sE03lIx_AlUaKtk(remitAmountViewModel), 150);
+                // Reused when the view is rebuilt, so onDetach can cancel every pending post.
+                if (krwHandler == null) {
+                    krwHandler = new Handler();
+                }
+                // Runs once, 150 ms later, on the looper of the thread that created the handler,
+                // unless the fragment is detached first.
+                krwHandler.postDelayed(new _$$Lambda$NationSelectionFragment$UmSpRpbcSqL5sE03lIx_AlUaKtk(remitAmountViewModel), 150);
 
                 // Must follow onAttach, or listener is still null when the adapter receives it.
                 adapter = new NationAdapter(this, viewModel, listener);
@@ -196,6 +206,12 @@
 
             case 83: // #onDetach()void
                 super.onDetach();
+                // A screen that is gone must not change the KRW display any more. The handler is
+                // null if onActivityCreated never ran.
+                if (krwHandler != null) {
+                    krwHandler.removeCallbacksAndMessages(null);
+                    krwHandler = null;
+                }
                 // Drops the host reference when the fragment detaches from its activity.
                 listener = null;
                 return null;
